The row-filling and click code in the unscheduled appointments adapter has become hard to follow. Each row's contents are built inside one nested block that mixes the date-and-time text, the address fallback and the border styling. The border width is an unexplained literal 3. The click handler reads the adapter position separately in each branch. I want this tidied so each piece of a row is worked out in one clearly named place. Rows, borders, listener calls and error handling must behave exactly as they do now, so nothing changes for the activity that uses the adapter.

Today the holder's setDataToView does all of its work inside a single `if (inspectionsModel != null)` block. Within that block it sets the inspection number and builds the date text inline. It does this by concatenating `inspection_date`, a space and `starttime` and handing the result to `DateTimeUtil.getInstance().getFormattedDateTime`. It then chooses between the formatted property address and an empty string with an if/else. Last, it casts the background of `llInspectionItem` to a GradientDrawable and sets a stroke of width 3 in `R.color.colorPrimaryDark`. Each step is short, but together they form one indented run with three concerns interleaved. A comment is needed to explain two of them.

The click handler has the same kind of clutter on a smaller scale. It nests the whole switch under `if (mListener != null)`. Then each case calls `getAdapterPosition()` on its own before forwarding to `onDeleteClick` or `onCompleteClick`. The position is the same value in both branches. It is simply read twice in the code rather than once per tap.

My plan is to flatten and name things without touching what happens. In setDataToView, the null check becomes an early return, so the body loses one level of nesting. The date text and the address text each come from a small private method on the adapter. I put them there rather than in the holder because they only need `dataTypeUtil`, `context` and the model, and the adapter already owns those fields. The address method keeps the exact fallback: an empty string when `property` is null, otherwise `getAddressForAppointment(context, property)`. Both methods return CharSequence. That is what `setText` accepts, so whatever the utilities return today reaches the text views unchanged.

The border styling moves into its own holder method, applyRowBorder. It reads the background, casts it and sets the stroke. The literal 3 becomes a named constant on the adapter with a comment saying it is a pixel width. The comment about the cast moves with the code. It still says the cast throws if the background is not a GradientDrawable and that onBindViewHolder catches it, which stays true because onBindViewHolder is untouched.

One alternative the code invites is to apply the stroke once, in the holder constructor, since it never changes between binds. I am deliberately not doing that. If the cast failed in the constructor, the exception would escape from onCreateViewHolder, which has no try/catch, instead of being printed and swallowed during binding. That would turn a cosmetic failure into a crash. Styling also depends on the background drawable, and its sharing across rows I would rather not reason about in a pure tidy-up. So the stroke is still applied on every bind, as before.

Order matters more than it looks, because onBindViewHolder swallows any exception and leaves the row partly filled. Today the sequence is: inspection number, then date, then address, then border. If the date formatting throws, the number is already set and the address and border are skipped. I keep exactly that sequence in the flattened setDataToView: number, then `tvDate.setText(getDateTimeText(...))`, then `tvAddress.setText(getAddressText(...))`, then applyRowBorder. I do not compute the date and address texts up front before setting the number. That would change which fields are filled when something throws, and the comment in onBindViewHolder describes that partial-fill behaviour.

For the click handler, a null `mListener` becomes an early return. The position is read once into a local before the switch, and each case forwards that local. The value passed is the same as before. Only one branch runs per tap, and it used to call `getAdapterPosition()` at the point in the tap where the local is now read, with nothing in between that could move the row. The comment about NO_POSITION (-1) stays next to the read. It is still true that the listener receives -1 unchanged while a row is being removed or just after a data change. I keep the switch on `view.getId()` and the `@OnClick` binding with both ids, so the Butterknife wiring does not change.

Take a model with `inspection_no` "INS-12", `inspection_date` "2020-05-01", `starttime` "10:00" and a null `property`. Under the present lines, the number view shows "INS-12" and the date view shows whatever `getFormattedDateTime("2020-05-01 10:00")` returns. The address view gets "" from the else branch, and the row background gets a stroke of 3 in the dark primary color. Under the new lines, the number is set the same way. getDateTimeText builds the same string "2020-05-01 10:00" and returns the same formatted value. getAddressText returns "" because `property` is null. applyRowBorder sets a stroke of ROW_STROKE_WIDTH_PX, which is 3, in the same color. The rendered row is identical.

Now take a null model in the list. Today setDataToView skips its whole block and the row keeps whatever a recycled holder last showed. With the early return it does exactly the same, since nothing after the return runs. This is odd behaviour for recycled rows, but it is not what this tidy-up is about, so I leave it alone.

A tap on the delete button of the row at adapter position 4, with a listener set, now reads 4 once into `position` and calls `onDeleteClick(view, 4)`. That matches the present `onDeleteClick(view, getAdapterPosition())`. With no listener, both versions do nothing. A tap on the complete button while the row is mid-removal passes -1 in both versions.

The class's public surface does not change. The constructor, doRefresh, `MyViewHolder.setDataToView`, `onViewClick` and the UnscheduledAppointmentListener interface all keep their names and signatures. The activity creates the adapter with itself as listener, calls doRefresh with its list and implements onDeleteClick and onCompleteClick. All of that keeps compiling and behaving as it does now. The new helpers are private, and the constant is private static, so nothing outside the adapter can come to depend on them. No new imports are needed. GradientDrawable, ContextCompat, DateTimeUtil and DataTypeUtil are already imported and used the same way.

A test should pin down that binding produces the same texts as before. It should check that `tvDate` receives the result of formatting the date and start time joined by a single space, and that `tvAddress` is "" for a null property and the util's address otherwise. It should also check that the background stroke is set with width 3 in the dark primary color. Further cases would be: a throwing date formatter leaves the number set and the address untouched, and a background that is not a GradientDrawable does not crash the bind. For clicks, a test should check that each button forwards `getAdapterPosition()` to the matching listener method, including -1, and that a null listener is tolerated.

@@ -42,6 +42,9 @@
 
     private final UnscheduledAppointmentListener mListener;
 
+    /** Width in pixels of the border drawn around every row in the dark primary color. */
+    private static final int ROW_STROKE_WIDTH_PX = 3;
+
     public UnscheduledAppointmentAdapter(Context context, UnscheduledAppointmentListener mListener) {
         this.context = context;
         this.mListener = mListener;
@@ -78,6 +81,23 @@
         return inspectionsModelList.size();
     }
 
+    /**
+     * Joins the inspection date and start time with one space into a single string and returns
+     * it as formatted by DateTimeUtil.
+     */
+    private CharSequence getDateTimeText(InspectionsModel inspectionsModel) {
+        return DateTimeUtil.getInstance()
+                .getFormattedDateTime(inspectionsModel.inspection_date + " " + inspectionsModel.starttime);
+    }
+
+    /** Returns the appointment address of the property, or an empty string when there is none. */
+    private CharSequence getAddressText(InspectionsModel inspectionsModel) {
+        if (inspectionsModel.property == null) {
+            return "";
+        }
+        return dataTypeUtil.getAddressForAppointment(context, inspectionsModel.property);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_inspection_item)
@@ -95,38 +115,41 @@
         }
 
         public void setDataToView(InspectionsModel inspectionsModel) {
-            if (inspectionsModel != null) {
-                tv_inspection_id.setText(inspectionsModel.inspection_no);
-                // Date and start time are joined with one space into a single string, which
-                // DateTimeUtil then formats.
-                tvDate.setText(DateTimeUtil.getInstance()
-                        .getFormattedDateTime(inspectionsModel.inspection_date + " " + inspectionsModel.starttime));
-                if (inspectionsModel.property != null) {
-                    tvAddress.setText(dataTypeUtil.getAddressForAppointment(context, inspectionsModel.property));
-                } else {
-                    tvAddress.setText("");
-                }
+            if (inspectionsModel == null) {
+                return;
+            }
+            // Fields are filled in this order so that a failure part way leaves the earlier
+            // fields set, as onBindViewHolder expects.
+            tv_inspection_id.setText(inspectionsModel.inspection_no);
+            tvDate.setText(getDateTimeText(inspectionsModel));
+            tvAddress.setText(getAddressText(inspectionsModel));
+            applyRowBorder();
+        }
 
-                // The row background must be a GradientDrawable or this cast throws, which
-                // onBindViewHolder catches; the stroke is 3 pixels wide in the dark primary color.
-                GradientDrawable drawable = (GradientDrawable) llInspectionItem.getBackground();
-                drawable.setStroke(3, ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            }
+        /**
+         * The row background must be a GradientDrawable or this cast throws, which
+         * onBindViewHolder catches; the stroke is ROW_STROKE_WIDTH_PX wide in the dark primary color.
+         */
+        private void applyRowBorder() {
+            GradientDrawable drawable = (GradientDrawable) llInspectionItem.getBackground();
+            drawable.setStroke(ROW_STROKE_WIDTH_PX, ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
 
         @OnClick({R.id.btn_delete, R.id.btn_complete})
         public void onViewClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while a row is being removed or
-                // just after a data change, and the listener receives that value unchanged.
-                switch (view.getId()) {
-                    case R.id.btn_delete:
-                        mListener.onDeleteClick(view, getAdapterPosition());
-                        break;
-                    case R.id.btn_complete:
-                        mListener.onCompleteClick(view, getAdapterPosition());
-                        break;
-                }
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition can return NO_POSITION (-1) while a row is being removed or
+            // just after a data change, and the listener receives that value unchanged.
+            int position = getAdapterPosition();
+            switch (view.getId()) {
+                case R.id.btn_delete:
+                    mListener.onDeleteClick(view, position);
+                    break;
+                case R.id.btn_complete:
+                    mListener.onCompleteClick(view, position);
+                    break;
             }
         }
     }
